When an advanced rule condition has both a right parenthesis that closes nothing and a later left parenthesis that is never closed, validation reports only the unmatched right one. The author fixes it, validates again, and only then learns about the unmatched left one. Validation should report both problems in a single pass, the right-hand message first and each message at most once. A condition with only one kind of mistake should keep getting exactly the one message it gets today, and a condition with unbalanced parentheses should still not go on to validation of its generated code.

For an advanced condition the check keeps a running `bracketBalance` across the ordered lines. Right parentheses lower it by their `getPriority()`, which I take to be the number of parentheses the typekey stands for. As soon as the balance drops below zero, the method returns a single-element list holding the `UnmatchedRight` message. The `UnmatchedLeft` message is only considered after the loop, when the balance is above zero.

The cause of the gap is that early return. It is correct that a negative balance proves an unmatched right parenthesis, but leaving at that point means no later line is looked at. The two messages are therefore mutually exclusive today, even though the mistakes are independent and the return type is a list that can carry both.

Take a two-line condition where the first line has one right parenthesis and the second has one left parenthesis. At present the balance goes to -1 on the first line and the result is `UnmatchedRight` alone. With the new logic the first line records the unmatched right and puts the balance back to 0, the second line brings it to 1, and the result is `UnmatchedRight` followed by `UnmatchedLeft`. That is what the author needs to know to repair the condition in one go.

Simply dropping the return and carrying the negative balance onward would not do. In the same example -1 plus 1 gives 0, so the stray right parenthesis on the first line would appear to cancel the left one on the second, and the left one would go unreported. A right parenthesis can never close something that opens after it, so the surplus has to be forgotten once it is noted. Resetting to zero does that whatever the size of the surplus: a line that takes the balance to -2 is treated the same way as one that takes it to -1.

I use a boolean for the unmatched right rather than adding a message each time the balance goes negative. The message is looked up by key with no argument, so it does not say which line is at fault, and repeating it would give the author identical sentences with nothing to tell them apart. Two stray right parentheses on different lines thus still yield one message, as they do now. Naming the offending line would be useful too, but it needs a different display text, and that is a separate matter.

Conditions with one kind of mistake keep their result. If the first line has one stray right parenthesis and the second has one left and one right, the present code answers `UnmatchedRight` from the first line; the new code resets to 0, finds the second line balanced, and answers with the same single message. If the only fault is a left parenthesis that stays open, the balance never goes negative and ends above zero, so `UnmatchedLeft` comes back alone as before. A balanced condition collects nothing and carries on to the generated-code validation, while any parenthesis error still returns ahead of it.

The difference for callers is that the list can now hold two entries. `RuleCondition` hands the list straight on from its own validation, so it needs no change. Whatever finally displays the messages probably iterates over them, since the type is already a list, but it is worth checking that nothing there reads only the first element. The returned list is now a plain `ArrayList` in the parenthesis case, which needs an import, and the description at the top of the class should mention that both faults are reported together.

A test should pin down the right-then-left case with both messages in that order, and a variant whose first line has two surplus right parentheses, to prove the reset. It should also cover stray right parentheses on two separate lines giving a single message, each fault alone giving just its own message, and a balanced condition giving no parenthesis message.

@@ -1,7 +1,8 @@
 /*
  * Validates a rule condition built from ordered condition lines, and passes it to a graph visitor.
  * A condition is empty when none of its lines is non-empty. `validate` reports that case first,
- * then for advanced conditions checks that parentheses balance across the lines, and finally
+ * then for advanced conditions checks that parentheses balance across the lines, reporting
+ * unmatched right and unmatched left parentheses together when both occur, and finally
  * validates the generated Gosu code through the base class.
  */
 package com.elnovio.bizrules.codegenerator;
@@ -15,6 +16,7 @@
 import gw.bizrules.BizRulesLoggerCategory;
 import gw.bizrules.context.provider.RuleContextDefinitionProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,7 +77,10 @@
     // Only advanced conditions carry parentheses, so other types skip straight to code validation.
     if ( _ruleCondition.getType()== RuleConditionType.TC_ADVANCED)
     {
+      // Number of left parens still open after the lines seen so far.
       int bracketBalance = 0;
+      // Set once any line closes more parens than are open at that point.
+      boolean hasUnmatchedRight = false;
       for (RuleConditionLine line : lines)
       {
         Parentheses leftParens = line.getLeftParens();
@@ -85,11 +90,27 @@
         if (rightParens != null)
           bracketBalance -= rightParens.getPriority();
         if (bracketBalance < 0)
-          return Collections.singletonList(DisplayKey.get("BizRules.Validation.ConditionParens.UnmatchedRight"));
+        {
+          // The surplus right parens close nothing. Forget them, so that they do not cancel left
+          // parens opened on later lines.
+          hasUnmatchedRight = true;
+          bracketBalance = 0;
+        }
+      }
+
+      // Both kinds of mistake can occur in one condition; report each kind once.
+      final List<String> parenErrors = new ArrayList<>();
+      if (hasUnmatchedRight)
+      {
+        parenErrors.add(DisplayKey.get("BizRules.Validation.ConditionParens.UnmatchedRight"));
       }
       if (bracketBalance > 0)
       {
-        return Collections.singletonList(DisplayKey.get("BizRules.Validation.ConditionParens.UnmatchedLeft"));
+        parenErrors.add(DisplayKey.get("BizRules.Validation.ConditionParens.UnmatchedLeft"));
+      }
+      if (!parenErrors.isEmpty())
+      {
+        return parenErrors;
       }
     }
 
